The database handle lets callers switch foreign key enforcement on or off, but it cannot say whether enforcement is on right now. Callers that need to know must write and parse the PRAGMA query themselves. The handle should report the current foreign key state directly.

The interface has a setter, setForeignKeyConstraintsEnabled, and similar settings come in pairs: getPageSize with setPageSize, getVersion with setVersion, and enableWriteAheadLogging with isWriteAheadLoggingEnabled. Foreign keys have no way to be read back. A connection's enforcement state can also be changed by a plain execSQL("PRAGMA foreign_keys = ON"), so remembering the last setter call is not reliable. The only reliable answer comes from asking SQLite.

I will add a query method next to the setter. Making it abstract would force every existing implementation of SqliteDatabase to change at once. Instead I make it a default method built only on rawQuery, which the interface already declares @NonNull. It runs "PRAGMA foreign_keys" and reads the single integer column. The Cursor is closed with try-with-resources. Cursor is only Closeable from API 16, so the method carries @RequiresApi(api = 16), the same as the setter. Implementations that can answer more cheaply may still override it. I also extend the header comment so it no longer describes foreign keys as only settable.

Edge cases. When SQLite is built without foreign key support, the pragma returns no row. moveToFirst() is then false, and the method reports false instead of throwing. A row holding 0 also gives false, and any non-zero value gives true. Nothing else in the interface changes, and every existing method keeps its signature. A test should cover three cases. On a freshly opened Android database, where enforcement is off by default, the call gives false. After setForeignKeyConstraintsEnabled(true), the pragma returns 1 and the call gives true. After execSQL("PRAGMA foreign_keys = OFF"), it gives false again. The test should also check that the Cursor is closed in each case.

Today the same check means calling rawQuery, moving the Cursor, reading column 0 and closing it in every caller. With the new method it becomes a single boolean call that gives the same answer.

@@ -3,7 +3,9 @@
  * arguments, transactions with optional SQLiteTransactionListener callbacks, Cursor queries from
  * raw SQL or from SqlQuery objects, insert, update and delete by table name, compiled
  * SqliteStatement objects, and settings such as locale, page and maximum size, version,
- * write-ahead logging and foreign keys. A SqlQuery carries its own SQL and binds its own arguments
+ * write-ahead logging and foreign keys. Foreign key enforcement can be read back as well as set,
+ * since a connection may have it switched on or off by earlier PRAGMA statements.
+ * A SqlQuery carries its own SQL and binds its own arguments
  * through bindTo, so query and queryWithSignal take only the query object, plus a
  * CancellationSignal in the second case.
  */
@@ -116,6 +118,18 @@
   @RequiresApi(api = 16)
   void setForeignKeyConstraintsEnabled(boolean enable);
 
+  /**
+   * Reports whether foreign key constraints are currently enforced on this connection, as
+   * returned by {@code PRAGMA foreign_keys}. Returns false if the pragma yields no row, which
+   * happens when SQLite was built without foreign key support.
+   */
+  @RequiresApi(api = 16)
+  default boolean isForeignKeyConstraintsEnabled() {
+    try (Cursor cursor = rawQuery("PRAGMA foreign_keys")) {
+      return cursor.moveToFirst() && cursor.getLong(0) != 0;
+    }
+  }
+
   @RequiresApi(api = 16)
   boolean enableWriteAheadLogging();
 
